Commute routes, commute times and the selected place can end up showing the answer to an outdated request. When a user changes the destination or picks another place before the first answer arrives, both requests stay in flight and whichever finishes last wins. A slow older answer then replaces the newer one, and a late failure of an older routes or times request wipes out a good result. For each of these three, only the most recently started request should decide what observers see, however the answers are ordered. Requests that do not overlap must behave as they do today.

The routes, times and place requests are all asynchronous, and their callbacks write straight into `commuteRoutes`, `commuteTimes` and `selectedGaldaVoPlace`. No callback checks whether its request is still the one the screen cares about. The holder therefore reflects the order in which answers arrive, not the order in which the user asked. On a mobile network those two orders can easily differ.

Routes and times have a second form of the problem, because their `handleErrors` calls `setValue(null)`. Suppose routes request A is started and then routes request B. B succeeds and `commuteRoutes` holds B's routes, and then A times out. Today A's `handleErrors` sets the holder to null, so observers lose a correct answer because of a request nobody is waiting for any more. The check is therefore needed in the failure callback as well as in the success callback.

My solution is to number the requests. Each method increments a counter for its kind and keeps the new number in a local `requestId`, which the callback captures. When the answer arrives, the callback writes only if `requestId` still equals the counter. In the example above, A gets 1 and B gets 2. B's success finds 2 equal to 2 and is stored, while A's late failure finds 1 against 2 and leaves B's routes in place. For places, if the fetch for `placeA` answers after the fetch for `placeB`, the holder ends on `placeA` today and will stay on `placeB`.

The counters have to be separate. `NeighborhoodDetailsActivity` passes the same `commuteRequest` to both `getCommuteTimesInfo` and `getCommuteRoutesInfo`, and with a shared counter the second call would make the first one look outdated. Its answer would then be dropped every time. With one counter per kind, routes compete only with routes, times with times and places with places.

I considered remembering the latest `CommuteRequest` object and comparing it in the callback. That breaks if a caller reuses one instance and changes its fields between calls, because both callbacks would then see the same object and both would pass. Cancelling the older call would also save network traffic, but nothing in these methods keeps a handle to a running API call, so it would probably need a change to the service interface. A number per call needs neither assumption. Plain `Int` fields are sufficient because these callbacks already use `setValue`, which is only legal on the main thread. The request methods are probably called from there too, since their callers are activities.

For places, the number is taken only once `fetchPlace` has returned a task. A call with a null `placesClient` starts nothing, so it must not invalidate a fetch that is still running. The log message for a place without coordinates stays unconditional, because it describes the response itself and not the selection. If the newest fetch returns a place without coordinates, an older fetch that answers later is still ignored, and the holder keeps the value it had before. That is a deliberate difference from today: the user has moved on from the older place, so selecting it late would be misleading.

The same rule applies when the newest routes or times request fails. The holder becomes null, and an older success arriving afterwards no longer fills it. Observers already have to cope with null, and routes for a previous destination would be worse than none. A caller that deliberately starts several routes requests at once and collects every answer would notice the difference. A single holder makes that use unlikely, but it is worth checking in both activities.

A test should use a fake `apiService` that keeps the callbacks, so that they can be completed in any order. It should start two routes requests, complete the second with a value and then the first with a success, and expect the second value. Repeating this with `handleErrors` on the first request should give the same value, not null. Times need the same two cases, and places need the out-of-order success with two controllable tasks. One further test should start a routes and a times request together and expect both holders to be filled, which pins down the separate counters. Finally, a lone failing routes request must still produce null.

@@ -4,7 +4,8 @@
  * for place details and nearby points of interest. Each request method starts a call and returns
  * at once, and a callback later writes the result into the matching holder for observers to read.
  * Routes and times become null on failure, while the saved point list, the selected place and the
- * nearby results keep their previous value. The API and place-detail callbacks use setValue, which
+ * nearby results keep their previous value. A routes, times or place answer is ignored once a newer
+ * request of the same kind has been started. The API and place-detail callbacks use setValue, which
  * LiveData allows only on the main thread; nearby results use postValue, which works from any
  * thread.
  */
@@ -47,6 +48,14 @@
     private var savedCommuteUserPointList: MutableLiveData<List<CommuteUserPoint>?> = MutableLiveData<List<CommuteUserPoint>?>()
     private var selectedGaldaVoPlace: MutableLiveData<GaldaVoPlace?> = MutableLiveData<GaldaVoPlace?>()
     /**
+     * Each counter holds the number of the newest request of its kind. A callback compares it with
+     * the number its own request was given and writes nothing when the two differ. The kinds are
+     * counted separately because routes and times are requested side by side.
+     */
+    private var commuteRoutesRequestId = 0
+    private var commuteTimesRequestId = 0
+    private var selectedPlaceRequestId = 0
+    /**
      * Holds only the latest search. A search for one category followed by one for another leaves
      * only the second category and its points here.
      */
@@ -139,27 +148,39 @@
 
     fun getCommuteRoutesInfo(commuteRequest: CommuteRequest) {
         // Success and failure both go through setValue on commuteRoutes, and failure passes null. A null
-        // route value therefore has to be handled by whoever reads it.
+        // route value therefore has to be handled by whoever reads it. Either outcome is ignored
+        // when a newer routes request has been started in the meantime.
+        val requestId = ++commuteRoutesRequestId
         GaldaVoApplication.getInstance().apiService.getCommuteRoutesInfo(commuteRequest, object : ApiCallback<CommuteRoutes> {
             override fun handleSuccess(commuteRoutesValue: CommuteRoutes) {
-                commuteRoutes.setValue(commuteRoutesValue)
-            }
-
-            override fun handleErrors(errors: Map<String, String>) {
-                commuteRoutes.setValue(null)
+                if (requestId == commuteRoutesRequestId) {
+                    commuteRoutes.setValue(commuteRoutesValue)
+                }
+            }
+
+            override fun handleErrors(errors: Map<String, String>) {
+                if (requestId == commuteRoutesRequestId) {
+                    commuteRoutes.setValue(null)
+                }
             }
         })
     }
 
     fun getCommuteTimesInfo(commuteRequest: CommuteRequest) {
-        // Same pattern as routes: a failed request passes null to setValue on commuteTimes.
+        // Same pattern as routes: a failed request passes null to setValue on commuteTimes, and
+        // the answer to a superseded request is ignored.
+        val requestId = ++commuteTimesRequestId
         GaldaVoApplication.getInstance().apiService.getCommuteTimeInfo(commuteRequest, object : ApiCallback<CommuteTimes> {
             override fun handleSuccess(commuteTimesValue: CommuteTimes) {
-                commuteTimes.setValue(commuteTimesValue)
-            }
-
-            override fun handleErrors(errors: Map<String, String>) {
-                commuteTimes.setValue(null)
+                if (requestId == commuteTimesRequestId) {
+                    commuteTimes.setValue(commuteTimesValue)
+                }
+            }
+
+            override fun handleErrors(errors: Map<String, String>) {
+                if (requestId == commuteTimesRequestId) {
+                    commuteTimes.setValue(null)
+                }
             }
         })
     }
@@ -187,14 +208,17 @@
         if (placesClient != null) {
             val taskFetchPlace: Task<FetchPlaceResponse>? = placesClient.fetchPlace(request)
             if (taskFetchPlace != null) {
+                // Counted only here, so a call that starts no fetch does not invalidate a running
+                // one.
+                val requestId = ++selectedPlaceRequestId
                 val addOnSuccessListener = taskFetchPlace.addOnSuccessListener { response ->
                     val place = response.getPlace()
                     val latLng = place.location
                     // A place without coordinates is only logged, and selectedGaldaVoPlace stays
-                    // as it was.
+                    // as it was. It also stays as it was when a newer fetch has been started.
                     if (latLng == null) {
                         Logger.error(tag, "Place not found: latLng is null for placeId=" + place.id)
-                    } else {
+                    } else if (requestId == selectedPlaceRequestId) {
                         // The place is built fresh from only the address, id and coordinates, so
                         // any other GaldaVoPlace fields keep their defaults.
                         val galdaVoPlace = GaldaVoPlace()
